The regression delete-user endpoint trusts the test email list completely. A missing list makes the loop fail, so the caller gets the generic failure reply instead of "user doesn't exist". Null or blank entries are looked up as they stand, padded entries are probably never matched, and a repeated address logs a false "doesn't exist" error on its second pass. Separately, if the final delete of the user row matches nothing, the address is still reported as deleted. The endpoint should tolerate a messy list and should only claim a deletion that really happened.

Today analyze takes RTUtil.getTestEmailIds() and iterates over it directly. For each entry it logs the value, calls selectByEmail, skips the entry if no user comes back, clears the child tables by user id, deletes the user row by the record's own email, and then names the list entry in the reply and bumps count. One try wraps the whole loop, so any exception ends the run with FAILED_MSG.

The list is the only input this endpoint has, and nothing checks it. If getTestEmailIds returns null, the enhanced for loop throws a NullPointerException. The catch turns that into FAILED_MSG and logs it as a failure to delete data from several DAOs, which is misleading. Nothing was deleted because there was nothing to delete, so DOESNOT_EXIST is the honest reply, the same one an empty list gets. A null entry goes straight into selectByEmail. What that does is up to the DAO; if it throws, the run aborts, possibly after earlier users were already removed. A blank or whitespace-padded entry is looked up verbatim and most likely finds nobody, so a real test user whose address carries a stray space in the configuration is silently left in place.

Repeated entries are harmless to the data but noisy. The first occurrence deletes the user, the second finds nothing and logs "doesn't exist in DB." at error level, which reads like a problem.

The second gap is at the end of each iteration. deleteUserData runs the DELETE with execute() and ignores the outcome. If the user row is already gone, or the stored email is somehow null, zero rows match. The address is still counted and named as deleted, and the comment above count++ says count holds fully processed users only. That promise fails when the final delete removes nothing.

For the list, I want one small private helper that analyze calls in place of the raw list. It returns a fresh ArrayList so the source list is never mutated. A null list gives an empty result and an error log line. Null or blank entries are logged and dropped, everything else is trimmed, and a HashSet of trimmed values drops exact repeats while the ArrayList keeps list order. Order matters because the reply joins addresses in the order they were processed. I considered ignoring case when collapsing repeats, since mail addresses usually compare that way. But I cannot be sure the user table's email comparison is case-insensitive. If it is not, two differently cased entries could be two distinct users, and folding them would leave one behind. Exact matching after trimming is the conservative choice.

I could have put the checks inline at the top of the loop body. Pulling them into a helper keeps the loop reading as it does now: look up, clear tables, delete the row, record. The null-list case also has to be handled before the loop starts, which a per-entry check cannot do.

For the user row, deleteUserData switches from execute() to executeUpdate() so it gets the affected row count. The count is captured inside the try and checked after it, because a throw inside the try would be caught and relabelled as an SQL failure with misleading details. Since the catch always throws, the variable is definitely assigned afterwards. Zero rows logs the email and throws IllegalStateException, like every other helper's failure path. analyze already turns that into FAILED_MSG, and the user is neither counted nor named. I prefer failing to quietly skipping, because by then the user's child rows are already cleared. The caller should learn that the run did not finish cleanly rather than see an address vanish from the reply without comment.

The user_id deletes keep using execute() and keep accepting zero rows. A test user with no reports or payments is normal, and the existing comment that an empty DELETE still passes through remains true.

Example one: the list is [" qa@t ", "qa@t", null] and a user qa@t exists. Under the present lines, " qa@t " is probably not found and gets logged as missing. "qa@t" is found and deleted. The null entry reaches selectByEmail, and if that throws, the reply is FAILED_MSG even though qa@t is gone. Under the new lines the list becomes ["qa@t"], with one error line for the dropped repeat and one for the null. The user is deleted and the reply reads "Congratulations! qa@t has been deleted successfully."

Example two: the list is ["qa@t"], the user is found, but something else removes the user row before deleteUserData runs. Today the DELETE matches zero rows, count becomes 1 and the reply claims success. With the change, deleteUserData throws "Sorry, user data was not deleted" and the reply is FAILED_MSG. A null list now yields DOESNOT_EXIST instead of FAILED_MSG.

Several comments have to follow along. The javadoc on analyze should mention the tolerated list problems and the new failure cause. The comment before the list is read should describe the cleaning. The comment on the user row delete and the one on count++ should say the row must really be removed, and the count == 0 comment should refer to the cleaned list. The deleteUserData javadoc should state that matching nothing is an error. SUCCESS_MSG, DOESNOT_EXIST and FAILED_MSG keep their texts, so the existing regression test still gets DOESNOT_EXIST when the test user is absent. It also still finds REGRESSION_TEST_EMAIL followed by SUCCESS_MSG, assuming that constant carries no surrounding whitespace, which it probably does not.

A test should pin down three things. A list with a padded address, a repeat and a null deletes the user once and names it once. A null list gives DOESNOT_EXIST. A user row that is already gone when its delete runs gives FAILED_MSG rather than a success message.

@@ -12,7 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,9 +38,10 @@
 
     /**
      * Deletes each test user in turn and reports which addresses were removed. Only
-     * RTUtil.getTestEmailIds() picks the targets; none of the request arguments do. Returns
-     * DOESNOT_EXIST when no listed user was found, FAILED_MSG when any step throws, and otherwise
-     * a message naming every deleted address.
+     * RTUtil.getTestEmailIds() picks the targets; none of the request arguments do. A missing
+     * list, blank entries and repeats are tolerated rather than looked up. Returns DOESNOT_EXIST
+     * when no listed user was found, FAILED_MSG when any step throws or the user row itself is not
+     * removed, and otherwise a message naming every deleted address.
      */
     @Override
     protected Object analyze(String filePath, String fileName, List<String> content,
@@ -50,9 +54,10 @@
         // deleted stay deleted, the current user may be left with some tables cleared and others
         // not, and later addresses are never reached. The reply is still FAILED_MSG in that case.
         try {
-            // An empty list skips the loop, leaves count at 0 and leads to the DOESNOT_EXIST
-            // reply.
-            List<String> emailsIds = RTUtil.getTestEmailIds();
+            // The raw list is cleaned first: a missing list counts as empty, null and blank entries
+            // are dropped, the rest are trimmed and exact repeats are kept once. An empty result
+            // skips the loop, leaves count at 0 and leads to the DOESNOT_EXIST reply.
+            List<String> emailsIds = cleanEmailIds(RTUtil.getTestEmailIds());
             String emailIdMsg = null;
             int count = 0;
             for (String emailId : emailsIds) {
@@ -104,17 +109,18 @@
 
                 // Keep this after all the user_id deletes. It uses the email stored on the record
                 // rather than the list entry, so the WHERE compares against the row's own value as
-                // selectByEmail returned it.
+                // selectByEmail returned it. It throws when no user row is removed, so a user that
+                // vanished mid-run is never reported as deleted.
                 deleteUserData(user.getEmail());
                 // Joins found addresses with ", ". After "a@t" and "b@t" it reads "a@t, b@t". An
                 // address that was skipped never appears.
                 emailIdMsg = emailIdMsg == null ? emailId : emailIdMsg + ", " + emailId;
-                // Incremented only after the user row delete returned, so count holds fully
-                // processed users only.
+                // Incremented only after the user row delete removed at least one row, so count
+                // holds fully processed users only.
                 count++;
             }
 
-            // Reached when the list was empty or no address matched a user.
+            // Reached when the cleaned list was empty or no address matched a user.
             if (count == 0) {
                 return BaseAPIResponseBuilder.buildBaseErrorResponse(baseResponse, DOESNOT_EXIST,
                         DOESNOT_EXIST, acceptType,
@@ -141,6 +147,33 @@
         }
     }
 
+    /**
+     * Returns the test addresses worth looking up, in list order. A null list gives an empty
+     * result. Null and blank entries are logged and dropped, the rest are trimmed, and an address
+     * that exactly repeats an earlier one is logged and dropped.
+     */
+    private static List<String> cleanEmailIds(List<String> rawEmailIds) {
+        List<String> emailIds = new ArrayList<>();
+        if (rawEmailIds == null) {
+            s_logger.error("RTDeleteUserServlet:- No test email list was returned.");
+            return emailIds;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String rawEmailId : rawEmailIds) {
+            if (rawEmailId == null || rawEmailId.trim().isEmpty()) {
+                s_logger.error("RTDeleteUserServlet:- Skipping blank test email id.");
+                continue;
+            }
+            String emailId = rawEmailId.trim();
+            if (!seen.add(emailId)) {
+                s_logger.error("RTDeleteUserServlet:- Skipping repeated test email id " + emailId);
+                continue;
+            }
+            emailIds.add(emailId);
+        }
+        return emailIds;
+    }
+
     private static String DELETE_APP_SETTING_HISTORY_DATA_BY_USER_ID_SQL =
             "DELETE FROM ycc_app_settings_history WHERE last_updated_user = ?";
 
@@ -532,20 +565,26 @@
 
     /**
      * Matches by email rather than id, so every user row holding this exact email value is
-     * removed, not only the one looked up.
+     * removed, not only the one looked up. Unlike the user_id deletes, matching no row is an
+     * error here: it is logged and IllegalStateException is thrown.
      */
     private static void deleteUserData(String emailId) {
+        int deleted;
         try (Connection cxn = JDBCConnector.getConnection();
                 PreparedStatement statement = cxn.
                     prepareStatement(DELETE_ALL_BY_EMAIL_ID_SQL)) {
             statement.setString(1, emailId);
-            statement.execute();
+            deleted = statement.executeUpdate();
         } catch (Exception e) {
             StringBuilder sqlErrorMessage = new StringBuilder();
             sqlErrorMessage.append("RTDeleteUserServlet:- Failed to delete records: ");
             sqlErrorMessage.append(ExceptionUtil.getDetails(e));
             s_logger.error(sqlErrorMessage.toString());
             throw new IllegalStateException("Sorry, failed to delete user data");
+        }
+        if (deleted == 0) {
+            s_logger.error("RTDeleteUserServlet:- No user row matched email " + emailId);
+            throw new IllegalStateException("Sorry, user data was not deleted");
         }
     }
 
